Every baseball run event adds one hit for the scoring side, whether or not the run came from a hit. A run forced in by a bases-loaded walk, a sacrifice fly or a fielding error therefore inflates the hit total, and scoring on an error never reaches the error total. It should be possible to set up a plain run event that states whether the play was a hit, an error by the fielding side, both or neither, with the totals following that. Home runs always remain hits, and events set up as today must keep their present results.

The score update in createModifications does two things once it has deltas for an event. It moves the runs, and then it calls changeAmounts a second time with a scale of 1 and adds the result to the home and away hits. That second step has no condition tied to the kind of play. The comment above it says so plainly: each scoring event also counts as one hit.

That rule holds for a home run and for a run batted in by a single, but not for baseball in general. A walk with the bases loaded, a sacrifice fly or a wild pitch brings a run home without a hit. A run that scores because a fielder drops the ball is not a hit either, and it belongs in the error column of the other side. The hit-counting block touches only hits, so the error totals never move there.

The cause is that the event object has no way to know. The constructor takes a sportstype, an id, an icon, an amount and isHomerun, and the field comment says that isHomerun only selects the wording. So a sportstype that wants a run without a hit has nothing to pass, and the arithmetic has nothing to consult. The missing piece is a property of the event type, fixed at construction like the amount.

I consider a plain boolean for whether the run counts as a hit. It would solve the walk, but not the error, and a second boolean would soon follow. Two more flags beside isHomerun make a constructor call hard to read and allow a home run that is not a hit. A small enum, RunCredit, names the four real outcomes: Hit, HitAndError, FieldingError and None. Each constant carries how many hits and errors one event is worth, which leaves the arithmetic free of branching.

I nest the enum in this class because it only has meaning for its events. The constant names follow the capitalised style already visible in TeamSelect.Offense and PlayerSelect.None. The hits and errors values stay private to the enum; the enclosing class can still read them, and nobody outside needs them.

For construction, the existing five-argument signature stays and hands on RunCredit.Hit, so code that sets up events today compiles and keeps its result. A second public constructor takes a RunCredit in the place of isHomerun and always builds a plain run. That makes a home run without a hit impossible to express, which I prefer to accepting the combination and having to reject it at runtime. Both end in one private constructor that makes the super call and sets the fields.

The unit for hits and errors is the event, not the run. A two-run single is one hit, and an error that lets two runs in is one error. The present code already gets this right for hits by passing 1 instead of amount, and I keep that call exactly. The deltas are then multiplied by the hits and errors of the credit. I do not pass the credit's value as the scale, since a scale of 0 is a new input for changeAmounts and I would have to check how it treats it.

The side needs care for errors. The deltas describe the scoring side, with index 0 for home and index 1 for away, as the hit lines use them. The constructor passes TeamSelect.Offense, so the scoring team is the batting one, and its opponent is in the field. The error therefore goes crosswise: the home errors take index 1 and the away errors take index 0. That is the easiest line to get wrong, so it deserves its own comment.

Take a one-run event for the home side, where changeAmounts with scale 1 gives {1, 0}, and totals of 5 home hits, 3 away hits and no errors. Today the result is 6 home hits, whatever the play was. With None, the new arithmetic adds 1 * 0 and leaves 5 and 3, and both error totals stay at 0. With FieldingError the hits also stay at 5 and 3, while the away errors become 0 + 1 * 1, which is 1. With Hit, the home hits become 6 and the errors do not move, the same as now.

The same totals with an away play worth two runs show the other direction. The unscaled deltas are {0, 1}, because the amount plays no part in them. HitAndError gives 4 away hits and 1 home error, not 2 of either. If a correction moves an event from one side to the other, the deltas would probably come out as {-1, 1}; then the hit moves across and so does the error, since both go through the same multiplication.

Adding the credit fits in a helper, applyCredit, which works on the copied score info. The block today reads the old hit totals from scoreInfo and writes to newScoreInfo. As the comment on cloneScoreInfo states, hit and error totals are copied unchanged, so reading from the copy yields the same starting values, and the helper needs only one object. I extend that comment, because the helper now relies on the copy being complete.

The null check around the hit lines goes away with this. It guards scoreInfo, which the helper no longer reads, and newScoreInfo is used without any check both just before and just after, when the phase scores are set and when the modification receives it. Keeping the check would suggest a case in which hits are skipped, and there is no such case to describe. The description at the top of the file also has to change, since it promises one hit for every event.

Wording stays out of this. A run on an error shows the same title as any plain run, because the private constructor receives false for isHomerun. Distinct texts would need new locale entries, which is a separate matter. Which sportstype offers the new kinds of run, and with which ids and icons, also has to be decided where the events are set up; until then the totals of existing events do not change.

A test should pin down all four credits for both sides, with an amount greater than 1 so that a mix-up between runs and events shows. The FieldingError case should assert that the error lands on the opponent and that neither hit total moves. One case should use the old constructor with isHomerun true and one with false, each expecting one hit and unchanged errors. A withdrawn event is worth a case too: negative deltas should take back the same hit and error that the event added.

@@ -2,8 +2,10 @@
  * Defines a baseball run event worth a fixed number of runs, titled as a home run or a plain run.
  * createModifications copies the game's baseball score info and adds the run deltas to the
  * per-phase score matching the current gamestate and recurrence, or appends a new entry for that
- * phase. It also counts one hit for the scoring side and appends an update modification carrying
- * the copy. cloneScoreInfo and cloneScore build that copy from new objects, so the edits land on
+ * phase. It also counts the hit for the scoring side and the error for the fielding side that the
+ * event's RunCredit calls for, which is one hit and no error unless the event says otherwise, and
+ * appends an update modification carrying the copy.
+ * cloneScoreInfo and cloneScore build that copy from new objects, so the edits land on
  * them rather than on the game's own score info.
  */
 package com.tickaroo.rubik.games.events;
@@ -26,6 +28,37 @@
 
 public class BaseballScoringGameEvent extends DefaultGameEvent {
   /**
+   * What a scoring play adds to the hit and error totals besides the runs themselves. The values
+   * count per event, not per run: a two-run single is still one hit.
+   */
+  public enum RunCredit {
+    /**
+     * The run scored on a base hit. Every home run is credited this way.
+     */
+    Hit(1, 0),
+    /**
+     * The run scored on a base hit on which the fielding side also made an error.
+     */
+    HitAndError(1, 1),
+    /**
+     * The run scored on an error of the fielding side, without a hit.
+     */
+    FieldingError(0, 1),
+    /**
+     * Neither hit nor error, e.g. a bases-loaded walk, a sacrifice fly or a wild pitch.
+     */
+    None(0, 0);
+
+    private final int hits;
+    private final int errors;
+
+    RunCredit(int hits, int errors) {
+      this.hits = hits;
+      this.errors = errors;
+    }
+  }
+
+  /**
    * Runs added per event; it is also the scale passed to changeAmounts.
    */
   private final int amount;
@@ -33,12 +66,34 @@
    * Only selects the home-run or run wording for title and text.
    */
   private final boolean isHomerun;
-
+  /**
+   * Decides how each event moves the hit and error totals.
+   */
+  private final RunCredit credit;
+
+  /**
+   * A home run or plain run that scores on a base hit, so each event adds one hit.
+   */
   public BaseballScoringGameEvent(IRubikSportstype sportstype, int id, String icon, int amount,
       boolean isHomerun) {
+    this(sportstype, id, icon, amount, isHomerun, RunCredit.Hit);
+  }
+
+  /**
+   * A plain run with an explicit credit. It takes no home-run flag, because a home run is always
+   * a hit.
+   */
+  public BaseballScoringGameEvent(IRubikSportstype sportstype, int id, String icon, int amount,
+      RunCredit credit) {
+    this(sportstype, id, icon, amount, false, credit);
+  }
+
+  private BaseballScoringGameEvent(IRubikSportstype sportstype, int id, String icon, int amount,
+      boolean isHomerun, RunCredit credit) {
     super(sportstype, id, icon, TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None);
     this.amount = amount;
     this.isHomerun = isHomerun;
+    this.credit = credit;
   }
 
   @Override
@@ -104,12 +159,9 @@
             Helpers.concat(newScoreInfo.getSetScores(), newScore));
       }
 
-      // Each scoring event also counts as one hit, added to the hit totals from before this event.
-      final int[] hitChanges = TeamScoringGameEvent.changeAmounts(newEvent, oldEvent, 1);
-      if (scoreInfo != null) {
-        newScoreInfo.setHomeHits(scoreInfo.getHomeHits() + hitChanges[0]);
-        newScoreInfo.setAwayHits(scoreInfo.getAwayHits() + hitChanges[1]);
-      }
+      // Hits and errors count per event, not per run, so these deltas are not scaled by amount.
+      final int[] eventChanges = TeamScoringGameEvent.changeAmounts(newEvent, oldEvent, 1);
+      applyCredit(newScoreInfo, eventChanges);
       final IUpdateGameScoreInfoModification modification =
           environment.getWriteFactory()
               .createUpdateGameScoreInfoModification();
@@ -125,7 +177,8 @@
   /**
    * Builds new score info and new per-phase score objects so the edits in createModifications stay
    * off the game's existing ones. A missing score array becomes an empty one, so the lookup loop
-   * and concat have an array to work on. Hit and error totals are copied unchanged.
+   * and concat have an array to work on. Hit and error totals are copied unchanged, so applyCredit
+   * adds to the totals from before this event.
    */
   public IBaseballScoreInfo cloneScoreInfo(IRubikEnvironment environment,
       IBaseballScoreInfo scoreInfo) {
@@ -149,6 +202,18 @@
     return newScoreInfo;
   }
 
+  /**
+   * Adds this event's hits and errors to the totals already in scoreInfo. eventChanges holds the
+   * home and away deltas of the scoring side for a single event.
+   */
+  private void applyCredit(IBaseballScoreInfo scoreInfo, int[] eventChanges) {
+    scoreInfo.setHomeHits(scoreInfo.getHomeHits() + eventChanges[0] * credit.hits);
+    scoreInfo.setAwayHits(scoreInfo.getAwayHits() + eventChanges[1] * credit.hits);
+    // The scoring side is batting, so an error is charged to its opponent in the field.
+    scoreInfo.setHomeErrors(scoreInfo.getHomeErrors() + eventChanges[1] * credit.errors);
+    scoreInfo.setAwayErrors(scoreInfo.getAwayErrors() + eventChanges[0] * credit.errors);
+  }
+
   private IGamestateScore cloneScore(IRubikEnvironment environment, IGamestateScore score) {
     IGamestateScore newScore = environment.getWriteFactory().createGamestateScore();
     newScore.setStateInfo(score.getStateInfo());
